Booking a car wash sends the request the moment the address field holds any character. An address of only spaces counts as filled, and stray spaces go to the server as typed. Nothing lets the user check the name, phone, plate and address before a paid service is booked. If the network fails or the reply cannot be read, the loading dialog just closes and the user is told nothing. Nothing stops a second submit while the first is still in flight. The screen should reject blank addresses, ask for confirmation, report failures and prevent duplicate bookings.

Today the activity reads nine values from the launching intent and shows three of them: name, tel and carnum. The only thing the user types is the wash address. A tap on the submit view checks et_address.getText().toString().isEmpty(), and if that is false it calls submit() at once. submit() opens the loading dialog and posts every value through CipherUtils.encode to Const.MD. The address is read again from the EditText inside the parameter chain.

The first weakness is the blank check. isEmpty() only looks at length. An address of three spaces has length 3, so it passes, and "   " goes to the server encoded. An address like " 人民路 8 号 " is sent with its leading and trailing spaces. Nobody can drive to a blank address, so I trim the text once in onClick. The empty check runs on the trimmed string, and the trimmed string is what gets sent. With the new lines, three spaces become "", the existing "洗车地址未填写" toast appears and nothing is posted. " 人民路 8 号 " is sent as "人民路 8 号". The parameter key stays "address" and the value still goes through CipherUtils.encode, so the request format does not change. Only the surrounding whitespace is gone.

The second gap is that there is no review step. The screen books a service tied to card_no with a single tap. The plate and phone number come from another screen, and nothing here asks the user to confirm them. I add a confirmation dialog. It lists the name, phone, plate and trimmed address, and the post happens only when the positive button is pressed. The negative button has a null listener, so it just dismisses the dialog and nothing is sent. The EditText keeps its text, so the user can fix the address and tap submit again.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends the support AppCompatActivity, so the support library is on the classpath, and the dialog picks up the same theme. Its button callback is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. That callback takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). I pass the trimmed address into the confirmation method and on into submit(String). That way the string the user saw in the summary is the same string that gets posted. Reading et_address again inside the chain could differ if the text changed between the dialog and the post.

The intent extras can be null when a caller leaves one out; getStringExtra returns null for a missing key. Plain concatenation would print "null" in the summary. A small static helper turns null into an empty string, but only for display. The posted values are still the raw fields, exactly as before, so what CipherUtils.encode receives does not change for any caller. I do not want this feature to change how missing extras are sent.

The third gap is duplicate submission. Tools.createLoadingDialog probably returns a modal dialog. Whether it can be dismissed with back has not been checked. If it can, a second tap on submit would post the same booking again. A boolean field, submitting, is set at the top of submit(String) and cleared in both callbacks as soon as the loading dialog is cancelled. onClick breaks out early while it is true. The positive button also checks it, in case a confirmation dialog was opened just before a post started. On success the screen finishes, so clearing the flag there does no harm. On every other path the flag has to be cleared, or submit would stay dead.

The fourth gap is feedback. onError currently cancels the dialog and only logs e.toString(). From the user's side the spinner vanishes and nothing happened. I keep the log line and add a toast, "网络异常，请稍后重试". The JSONException branch is the same: an unreadable reply, or one missing "message" or "code", closes the dialog and only prints a stack trace. That branch now shows "提交失败，请稍后重试" as well.

A parsed reply with a code other than 200 already shows the server's message through the existing ToastUtils.showShort(jsonObject.getString("message")). I leave that order alone: the message is still shown before the code is checked. With the new lines that path also clears submitting, so the user can correct the address and try again.

I considered disabling the submit view instead of adding a flag. car_wash_tv_submit is only looked up by id in onCreate and never kept in a field. Disabling it would mean a new field and matching enable calls in three places. It would also change the view's look in ways the layout may not expect. A flag keeps the guard in one spot, next to the click logic that consults it.

I also considered moving the trim into submit() and keeping the old flow. But the confirmation dialog has to show the final value, so trimming in onClick, before anything is displayed, is the right point. The header comment describes Submit as posting everything directly, and it would become false. I rewrite it to describe the trim, the confirmation step, the in-flight guard and the failure toasts, and keep the sentence about result code 2 and "CarWashResult". The comments in onClick, onError and the catch block are updated the same way. The comment about the loading dialog being cancelled in either callback is still true.

What callers get does not change. The intent keys read in onCreate are the same. On success the result is still setResult(2, intent) with "提交成功" under "CarWashResult", followed by finish(). The caller builds the intent with new Intent(this, CarWashActivity.class), and none of that is affected. The test that builds the activity through Robolectric.buildActivity(...).setup() only needs onCreate to run, and onCreate is unchanged.

A test should pin down several things. A whitespace-only address shows the blank toast and opens no confirmation dialog. A padded address shows up trimmed in the dialog message. Pressing the negative button posts nothing and leaves the field filled. With Robolectric's latest-dialog shadow, pressing the positive button should start exactly one request, and a second tap on submit while submitting is true should do nothing. On the callback side, an error, an unparseable body and a non-200 code should each leave the activity unfinished with submitting false. A 200 reply should still finish with result code 2 and the same extra.

@@ -1,15 +1,19 @@
 /*
  * Books a waterless car wash for a card holder. Name, phone, plate, series, brand, car type,
  * color, "str" and card number all come from the launching intent, and the only input here is the
- * wash address. Submit posts everything with the stored uid to Const.MD, each value passed through
- * CipherUtils.encode. A reply with code 200 closes the screen with result code 2 and a
- * "CarWashResult" extra.
+ * wash address, which is trimmed and must not be blank. Submit first shows a summary of the booking
+ * for confirmation; only after the user confirms is everything posted with the stored uid to
+ * Const.MD, each value passed through CipherUtils.encode. While a post is in flight further taps on
+ * submit are ignored, and a failed post or an unreadable reply leaves the screen open with a toast.
+ * A reply with code 200 closes the screen with result code 2 and a "CarWashResult" extra.
  */
 package com.brilator.sgycl.ui.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 
     EditText et_address;
 
+    /**
+     * True from the moment a booking is posted until its callback returns, so a second tap on
+     * submit cannot send the same booking twice.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +83,55 @@
                 onBackPressed();
                 break;
             case R.id.car_wash_tv_submit:
-                // The address is the only required field here. Blank text shows a toast and
-                // nothing is sent.
-                if (et_address.getText().toString().isEmpty()) {
+                // The address is the only required field here. Blank or whitespace-only text shows
+                // a toast and nothing is sent. Taps while a booking is already being posted are
+                // ignored.
+                if (submitting) {
+                    break;
+                }
+                String address = et_address.getText().toString().trim();
+                if (address.isEmpty()) {
                     ToastUtils.showShort("洗车地址未填写");
                 } else {
-                    submit();
+                    confirmSubmit(address);
                 }
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Shows what is about to be booked so the user can check the plate and address before the
+     * request goes out. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmSubmit(final String address) {
+        String summary = "姓名：" + orEmpty(name)
+                + "\n电话：" + orEmpty(tel)
+                + "\n车牌：" + orEmpty(carnum)
+                + "\n洗车地址：" + address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约洗车")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!submitting) {
+                            submit(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display-only helper: a missing extra is shown as an empty line rather than "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void submit(String address) {
+        submitting = true;
         // The loading dialog is shown before the post and cancelled in either callback.
         final Dialog dialog = Tools.createLoadingDialog(this, "数据上传中....");
         dialog.show();
@@ -101,19 +148,23 @@
                 .addParams("carType", CipherUtils.encode(cartype))
                 .addParams("color", CipherUtils.encode(color))
                 .addParams("str", CipherUtils.encode(str))
-                .addParams("address", CipherUtils.encode(et_address.getText().toString()))
+                .addParams("address", CipherUtils.encode(address))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged; the address stays filled for another submit.
+                // Network errors are logged and reported with a toast; the address stays filled
+                // and submit can be tapped again.
                 dialog.cancel();
+                submitting = false;
                 LoggerUtils.d(e.toString());
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoggerUtils.d(response);
                 dialog.cancel();
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server message is shown for every parsed reply before the code is
@@ -129,8 +180,9 @@
                     }
                 } catch (JSONException e) {
                     // Unparseable replies or missing fields land here. The dialog is already
-                    // closed and the screen remains open.
+                    // closed, the user is told, and the screen remains open for another submit.
                     e.printStackTrace();
+                    ToastUtils.showShort("提交失败，请稍后重试");
                 }
             }
         });
